The rounded image only follows the drawable that was present when the view was first measured. Setting a new image on an already laid-out view keeps showing the old rounded copy until the size changes or the view is detached. Clearing the image also leaves the old copy on screen. The radii and corner set can only come from XML. Any drawable that is not a bitmap, such as a colour or vector drawable, crashes the view. The rounded image should always match the view's current image and corner settings. It should also be possible to change the corners from code through public getters and setters for the radii and the corner mask.

Today the rounded bitmap has exactly one builder, the block in onMeasure. It runs only when the measured size differs from the stored viewWidth and viewHeight. Its own comment says so: a new drawable appears only after a size change or after a detach. onDraw never calls super.onDraw and only blits the cached bitmap. So whatever was cached at the last size change is all the user ever sees.

Take a view measured at 200 by 100 that shows drawable A. A caller then sets drawable B. The ImageView requests a layout, and onMeasure runs with the same 200 by 100. The condition viewHeight != measureHeight || viewWidth != measureWidth is false, so nothing is rebuilt and A stays on screen. The same holds for an image loaded later into a list item or an avatar slot, which is the usual way such a view is filled. After the change, setting B rebuilds the bitmap at 200 by 100 straight away and invalidates the view, so B appears on the next frame.

I want the rebuild to happen wherever the image can change, not in one more special case inside onMeasure. I will pull the body of the onMeasure block into a private rebuild method. It recycles the current bitmap, asks getDrawBitmap for a new one, and fills srcRect and destRect when that succeeds. onMeasure calls it after storing the new size. A second private method is the entry point for everything else. It rebuilds and invalidates only when a size is already stored, meaning both viewWidth and viewHeight are above zero. If no size is stored yet, or the view has been detached and the size cleared to zero, nothing is built. The next measure builds at the right size anyway, so there is no point building at a size that is not known.

One alternative is to drop the cache and do the rounding in onDraw on every frame. That would make the allocation in createRoundBitmap and its OutOfMemoryError handling part of every frame. It would also throw away the design the file is built around, measure once and blit. Another alternative is to call requestLayout and force the size comparison to fail, by clearing viewWidth the way onDetachedFromWindow does. That relies on a layout pass actually happening, and it hides a plain rebuild behind a fake size change. A direct rebuild at the known size is clearer.

The entry points are setImageDrawable, setImageResource and setImageURI, each of which calls super and then refreshes. setImageBitmap in ImageView very probably goes through setImageDrawable, reusing one BitmapDrawable instance. That is why the override refreshes unconditionally instead of comparing the old and new drawable: the same object can carry a new bitmap. setImageDrawable is probably also called from the ImageView constructor when the layout gives a source. At that point this class's field initialisers have not run yet, so viewWidth still holds its default of zero. The refresh then does nothing and touches neither srcRect nor bitmap, which are still unset. setImageURI needs an import of android.net.Uri.

Moving recycleBitmap to the start of the rebuild also fixes a stale-image case. In getDrawBitmap, the null-drawable check returns before recycleBitmap is reached. onMeasure then assigns null over the old bitmap without recycling it. With the recycle at the top of the rebuild, clearing the image recycles the old copy, and onDraw, seeing a null bitmap, draws nothing. getDrawBitmap no longer needs its own recycleBitmap call, so that call and the comment announcing it go away.

The corner settings get getters and setters. Both radii are in pixels, like the XML values read through getDimensionPixelSize. Negative radii are clamped to zero in the setters, because a negative radius has no sensible meaning for drawRoundRect. Each setter refreshes only when the value actually changes. A combined setter for both radii lets a caller change them together with a single rebuild rather than two. The corner mask setter takes the same bit combination as the roundRange attribute and the public corner fields, and it is stored as given. getDrawBitmap already tests only the four corner bits, so other bits have no effect.

Once an image can be set at any time from code, the BitmapDrawable cast in getDrawBitmap becomes a much more visible trap. Today a ColorDrawable or vector drawable throws ClassCastException from onMeasure during layout. With immediate rebuilds, it would throw from the setter instead. Neither is acceptable if the rounded copy is to follow whatever image the view holds. So a BitmapDrawable keeps being used directly. Any other drawable is drawn into a temporary ARGB bitmap, and that bitmap is handed to createRoundBitmap and recycled once the rounded copy exists. The temporary size is the drawable's intrinsic size. When either intrinsic dimension is zero or negative, as with a ColorDrawable that reports -1, the stored view size is used instead. For the 200 by 100 view with a ColorDrawable, the drawable is drawn into a 200 by 100 bitmap and stretched onto a 200 by 100 target, giving a rounded rectangle of that colour instead of a crash.

Drawing the drawable needs setBounds. ImageView probably uses the drawable's bounds to position it for its own scale handling, so I copy the bounds with copyBounds first and restore them afterwards. The allocation of the temporary bitmap follows the same OutOfMemoryError pattern as createRoundBitmap and returns null on failure. A BitmapDrawable whose getBitmap returns null is also treated as having no image, rather than reaching bitmap.getWidth inside createRoundBitmap. In both cases getDrawBitmap returns null, which its javadoc already covers ("could not be created").

A few existing behaviours stay exactly as they are. onDetachedFromWindow still recycles and zeroes the stored size, so the next measure rebuilds. createRoundBitmap keeps its signature and output, and the XML attribute handling in initAttributes is untouched. recycleBitmap still calls System.gc, which now happens on every image change that replaces an existing rounded bitmap. That is only a request to the runtime, and it matches what a size change already does.

The file header and the onMeasure comment must be brought into line. The header claims that only measuring builds the bitmap, and the onMeasure comment says the bitmap is rebuilt only there. Both become false. The header should say that setting an image or changing the corners rebuilds at the current size, and that non-bitmap drawables are rendered first.

Tests should pin the following down. After a measure at a fixed size, setImageResource or setImageDrawable with a different image must change the drawn pixels without any size change. Setting a null drawable must leave the view drawing nothing. A ColorDrawable must produce a rounded bitmap of the view size instead of throwing. setRoundRange with a bit cleared must square that corner in the next draw. Setting the same radius twice must not rebuild the bitmap. Before the first measure, setters must only store values, and the bitmap must appear once measurement happens. A drawable set during construction from a layout must still show once the view is laid out.

For callers, the visible differences are these. Image changes show up immediately. Clearing the image clears the view. Non-bitmap drawables render instead of crashing. And there are now public getters and setters for the radii and the corner mask.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws its drawable as a bitmap with rounded corners, scaled to the view's
- * measured size. The radii and the set of rounded corners come from XML attributes. onMeasure
- * builds a new rounded bitmap whenever the measured size changes, and onDraw only blits that
- * bitmap. Detaching from the window recycles the bitmap and clears the stored size, so the next
- * measure rebuilds it.
+ * measured size. The radii and the set of rounded corners come from XML attributes and can be
+ * changed later through their setters. onMeasure builds a new rounded bitmap whenever the
+ * measured size changes, and setting a new image or changing the corners rebuilds it at the
+ * current size; onDraw only blits that bitmap. Drawables that are not bitmaps are rendered into
+ * a bitmap first. Detaching from the window recycles the bitmap and clears the stored size, so
+ * the next measure rebuilds it.
  */
 package com.drarivik.cyrero.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -71,6 +74,64 @@
             bitmap = null;
             // Only asks for a collection; the runtime decides whether one runs.
             System.gc();
+        }
+    }
+
+    /**
+     * Horizontal corner radius in pixels.
+     */
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Sets the horizontal corner radius in pixels; negative values count as zero.
+     */
+    public void setRoundWidth(int roundWidth) {
+        setRoundRadius(roundWidth, this.roundHeight);
+    }
+
+    /**
+     * Vertical corner radius in pixels.
+     */
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * Sets the vertical corner radius in pixels; negative values count as zero.
+     */
+    public void setRoundHeight(int roundHeight) {
+        setRoundRadius(this.roundWidth, roundHeight);
+    }
+
+    /**
+     * Sets both corner radii in pixels with a single rebuild; negative values count as zero.
+     */
+    public void setRoundRadius(int roundWidth, int roundHeight) {
+        roundWidth = Math.max(0, roundWidth);
+        roundHeight = Math.max(0, roundHeight);
+        if (this.roundWidth != roundWidth || this.roundHeight != roundHeight) {
+            this.roundWidth = roundWidth;
+            this.roundHeight = roundHeight;
+            refreshBitmap();
+        }
+    }
+
+    /**
+     * The corners that are rounded, as a combination of the corner bits.
+     */
+    public int getRoundRange() {
+        return roundRange;
+    }
+
+    /**
+     * Sets the corners that are rounded, as a combination of the corner bits.
+     */
+    public void setRoundRange(int roundRange) {
+        if (this.roundRange != roundRange) {
+            this.roundRange = roundRange;
+            refreshBitmap();
         }
     }
 
@@ -134,14 +195,51 @@
             viewHeight = measureHeight;
             viewWidth = measureWidth;
 
-            // The bitmap is rebuilt only here, so a new drawable appears only after a size change
-            // or after a detach.
-            bitmap = getDrawBitmap();
-
-            if(null != bitmap) {
-                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                destRect.set(0, 0, viewWidth, viewHeight);
-            }
+            // A new image or new corner settings rebuild the bitmap at the stored size as well.
+            rebuildBitmap();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // This also runs from the ImageView constructor, before the fields are initialised; the
+        // zero size stored then makes refreshBitmap do nothing.
+        refreshBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshBitmap();
+    }
+
+    /**
+     * Rebuilds the rounded bitmap at the stored size and redraws. Before the first measure, or
+     * after a detach, nothing is built; the next onMeasure builds it instead.
+     */
+    private void refreshBitmap() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildBitmap();
+            invalidate();
+        }
+    }
+
+    private void rebuildBitmap() {
+        // Drop the current copy first, so a missing or unusable drawable leaves nothing stale
+        // on screen.
+        recycleBitmap();
+        bitmap = getDrawBitmap();
+
+        if(null != bitmap) {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            destRect.set(0, 0, viewWidth, viewHeight);
         }
     }
 
@@ -155,8 +253,19 @@
             return null;
         }
 
-        // The cast requires the drawable to be a BitmapDrawable.
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        // Bitmap drawables are used directly; any other drawable is rendered into a temporary
+        // bitmap that is recycled once the rounded copy exists.
+        Bitmap b = null;
+        boolean ownsSource = false;
+        if (drawable instanceof BitmapDrawable) {
+            b = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            b = renderDrawable(drawable);
+            ownsSource = true;
+        }
+        if (null == b) {
+            return null;
+        }
 
         // Each flag is true when the corner's bit is absent, which tells createRoundBitmap to
         // square off that corner.
@@ -165,10 +274,40 @@
         boolean roundBottomLeft = (roundRange & cornerBottomLeft) == 0;
         boolean roundBottomRight = (roundRange & cornerBottomRight) == 0;
 
-        // The old bitmap is recycled before the new one is allocated.
-        recycleBitmap();
-
-        return createRoundBitmap(getContext(), b, roundHeight, roundWidth, viewWidth, viewHeight, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+        Bitmap rounded = createRoundBitmap(getContext(), b, roundHeight, roundWidth, viewWidth, viewHeight, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+        if (ownsSource) {
+            b.recycle();
+        }
+        return rounded;
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new bitmap at its intrinsic size, or at
+     * the stored view size when it has none. Returns null when the allocation fails.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+
+        Bitmap rendered = null;
+        try {
+            rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+        }
+        if (null == rendered) {
+            return null;
+        }
+
+        // The ImageView positions the drawable through its bounds, so they are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 
     /**
